Reading NotificationsSettings always asks the decoder for an element index before and after the single "parent" element, even when the decoder announces that it supports strictly ordered decoding. For such formats the index calls are wasted work. Please have deserialization take advantage of that announcement and read the parent straight away, with no index requests. A decoder that makes the announcement is then expected to always supply the parent. Every other decoder must behave as it does today, including empty input, a repeated parent and unknown indices. What gets written must not change, and the comments should state what ordered formats need.

Today deserialize has one way of reading. It opens the structure, sets promoRequestsRequest to null and bitMask0 to 0, and then loops on decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. Index 0 decodes the parent through PromoSerializer and sets bit 1, while any other index throws UnknownFieldException. The loop suits formats that name or tag their elements, because only the input can say which element comes next or whether one is absent.

The kotlinx.serialization API also has decoders that read elements strictly in declaration order. They announce this by returning true from decodeSequentially(), and the serializer may then skip decodeElementIndex and call the decode functions directly, in index order. The present code never asks, so an ordered decoder has to answer index questions whose answers are fixed in advance. With a single element, that means two index calls around one useful read. These path structures also nest: PromoExclusiveLoginSerializer encodes its own parent with PromoExclusiveSerializer, and probably decodes it the same way, so the overhead would recur at each level that reads like this.

I want to ask compositeDecoder.decodeSequentially() once, after the structure is opened. If it returns true, I decode element 0 with PromoSerializer, pass null as the previous value, and set bitMask0 to 1. If it returns false, the existing loop runs with the same branches, the same previous value and the same exception. Both routes fill the same two variables, so endStructure and the NotificationsSettings constructor call stay shared. I considered returning early from the ordered route, but that would duplicate the closing steps for no benefit. Dropping the loop altogether is not possible, since decodeSequentially() returns false by default and a tagged format needs the loop to detect a missing parent.

Take an ordered decoder whose input holds one parent. Under the present lines it is asked for an index and answers 0, the parent is decoded, and bitMask0 becomes 1. It is then asked again and answers DECODE_DONE. The constructor receives 1 and the decoded ItemsHolder2. Under the new lines the parent is decoded at once, bitMask0 is 1, and the constructor receives the same arguments without either index call. Now take a decoder that returns false and has empty input: the first index is DECODE_DONE, so the constructor still receives 0 and null, before and after.

The case that needs care is an absent parent in an ordered format. The ordered route has no means of noticing the absence, so it always tries to read element 0, and whatever the decoder does with missing data decides the outcome. That follows from the contract the decoder accepts by returning true. It does place a demand on the writing side, though. serialize leaves the parent out when shouldEncodeElementDefault returns false and the value equals ItemsHolder2(). An ordered format therefore has to return true there, or its own output could not be read back. The condition in serialize already honours that request, so no code has to change there, but I want the requirement written beside the condition. The opening comment should mention both ways of reading as well.

The call needs no new import, because decodeSequentially() is a member of CompositeDecoder. It is marked experimental in the library, as is shouldEncodeElementDefault, which serialize already calls, so the module probably has the necessary opt-in; the build will confirm that.

A test should use a small ordered decoder that fails if decodeElementIndex is called, and check that the parent comes back and that the structure is closed. A second test should round-trip a default parent through an ordered format that requests defaults. For a decoder that returns false, tests should pin down empty input, a repeated index 0 that receives the earlier value, and an unknown index that throws UnknownFieldException.

@@ -3,8 +3,9 @@
  * ItemsHolder2 converted by PromoSerializer. PromoExclusiveLoginSerializer uses this object for
  * its own parent. The descriptor is built once with the element, and the "exclusive" segment is
  * passed to SessionsDispatcher. deserialize fills a mask and value for the NotificationsSettings
- * constructor. serialize writes settings when it differs from ItemsHolder2() or defaults are
- * requested.
+ * constructor: it reads the parent directly when the decoder supports sequential decoding, and
+ * asks for element indices otherwise. serialize writes settings when it differs from
+ * ItemsHolder2() or defaults are requested.
  */
 package app.network.paths
 
@@ -30,16 +31,23 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var promoRequestsRequest: ItemsHolder2? = null
         var bitMask0: Int = 0
-        while (true) {
-            // Empty input gives mask 0 and a null value. A repeated index 0 decodes again, given
-            // the earlier value, and keeps bit 1; any other index throws UnknownFieldException.
-            when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 ->{
-                    promoRequestsRequest = compositeDecoder.decodeSerializableElement(descriptor, 0, PromoSerializer, promoRequestsRequest)
-                    bitMask0 = bitMask0 or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so the parent is always
+            // read and no index is requested.
+            promoRequestsRequest = compositeDecoder.decodeSerializableElement(descriptor, 0, PromoSerializer, null)
+            bitMask0 = 1
+        } else {
+            while (true) {
+                // Empty input gives mask 0 and a null value. A repeated index 0 decodes again, given
+                // the earlier value, and keeps bit 1; any other index throws UnknownFieldException.
+                when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 ->{
+                        promoRequestsRequest = compositeDecoder.decodeSerializableElement(descriptor, 0, PromoSerializer, promoRequestsRequest)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -51,7 +59,9 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         promoRequestsRequest = value.settings
-        // The comparison builds a fresh ItemsHolder2() on each call.
+        // The comparison builds a fresh ItemsHolder2() on each call. A format that is decoded
+        // sequentially has to request defaults here, because its reader cannot detect a parent
+        // that was left out.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || promoRequestsRequest != ItemsHolder2()) {
             compositeEncoder.encodeSerializableElement(descriptor, 0, PromoSerializer, promoRequestsRequest)
         }
